A collage cell can show the wrong photo when its content changes while a picture is still loading. The result of the load that was given up is still accepted when it arrives, so a cell that was emptied can fill up again, and a late failure can count against the photo that replaced it. Putting the earlier photo back before its replacement has loaded isn't recognised as a change either. Once a load is cancelled, or the cell gets other artwork or is cleared, nothing from the old load should affect the cell, and the new content should be able to load straight away.

The view treats whatever completion arrives as the completion of its current load. The runnable posted from `imageRequestDidComplete` sets `imageRequest` to null and `imageLoadFailed` to `(t != null)`, then goes on to `request.isCompleted()`, and at no point asks whether `request` is the one the view still cares about. Cancelling doesn't protect against this. `cancelImageRequest` asks `ImageManager` to cancel but leaves the field as it was, and a result may already be sitting in the UI queue by then. The parent view uses this sequence when it empties a cell: it calls `cancelImageRequest()` and `setCell(null)`, so a queued success can probably put the photo back into a cell that has just been cleared.

A late failure is just as bad. The comment beside the flag says a failure sticks until `setCell`. If the cell moves from photo A to photo B and A's failure is then delivered, the flag goes up after B was set, so B is treated as having failed before it was ever tried, and nothing resets that until the next `setCell`.

The second half of the problem is in how `setCell` decides that the artwork changed. It compares the new URL only with `artworkUrl`, the URL the current image is filed under. While a load is running, the image on screen and the load can belong to different artwork. Say `artworkUrl` is A, the cell has moved on to B, and B is still loading. Calling `setCell` with A again finds A equal to A in both directions, so `imageChanged` is false and B's load is left alone, even though the cell no longer wants it. The same happens when `artworkUrl` is null, the cell holds X on its first load, and `setCell(null)` is called: null against null gives false.

I make `imageRequest` mean the one request whose result is still wanted. `cancelImageRequest` sets it to null right after the cancel call, and the posted runnable returns at once if `request != imageRequest`, before touching the failure flag or anything else. The comparison has to sit inside the runnable and not before `post`, because the cell can change between delivery and execution, and the field belongs to the UI thread. I prefer this to comparing URLs on completion: a load for A that was cancelled and then started again has the same URL as its successor, while the request object tells them apart.

In `setCell` I also compare the new URL with the URL of the cell being replaced. With `artworkUrl` A, current cell B and new cell A, the second comparison is true, so `imageChanged` is true. With X loading for the first time and a null cell coming in, null against X is also true. When both known URLs equal the new one the answer is still false, so a pure zoom or pan update isn't mistaken for new artwork. The null handling goes into a small helper, since writing both directions out twice would be hard to read.

A few effects are worth naming. Going back to A now counts as changed artwork, so A is loaded again even though its image may still be on screen; that costs a request, which the cache probably absorbs. Setting the same photo on a cell that was cleared in between also counts as a change now. And after a bare `cancelImageRequest()`, the view no longer waits for the cancelled request to report back before it may start another.

The identity check relies on `ImageManager` handing the listener the same `ImageRequest2` object that `requestImage` returned. That is probably so given the shared type, but it still has to be checked, because a wrapped or copied request would make every result look abandoned. A synchronous callback is harmless, since the work is posted either way.

A test should hold back a completion, cancel and clear the cell, then deliver a success and expect no image. It should repeat this with a failure delivered after a switch from A to B and expect B still to be requested. It should also go A, B, A while B is loading and expect B's result to be ignored, and confirm that an ordinary completion for the current request is still taken.

@@ -75,8 +75,9 @@
     private URL artworkUrl;
 
     /**
-     * Non-null while a request is running, and loadArtwork starts no new request until
-     * imageRequestDidComplete sets it back to null.
+     * The one request whose result is still wanted, or null. loadArtwork starts no new request
+     * while it is set. imageRequestDidComplete clears it when that request finishes, and
+     * cancelImageRequest clears it at once; results of any other request are ignored.
      */
     ImageRequest2 imageRequest;
     /**
@@ -428,12 +429,18 @@
 
     /**
      * May be called off the UI thread, so all view state is touched inside the posted Runnable.
+     * Only the request held in imageRequest may change the view.
      */
     @Override
     public void imageRequestDidComplete(final ImageRequest2 request, final ImageData image, final Throwable t) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request can still report back, since its result may already be
+                // queued. Neither its image nor its failure belongs to the current cell.
+                if (request != imageRequest) {
+                    return;
+                }
                 imageRequest = null;
                 // A failure sticks until setCell, and loadArtwork stops before another request.
                 imageLoadFailed = (t != null);
@@ -564,6 +571,13 @@
     }
 
     /**
+     * A URL appearing or disappearing counts as different artwork; two nulls do not.
+     */
+    private static boolean isDifferentArtwork(URL first, URL second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
+    /**
      * A null cell on either side counts as zoom 1 and pan 0 when comparing transforms.
      */
     public void setCell(CellState cell) {
@@ -572,9 +586,12 @@
             imageChanged = false;
         } else {
             URL url = (cell != null) && (cell.item != null) ? cell.item.getArtworkURL() : null;
-            // Checks both directions, so a URL appearing or disappearing counts as a change.
-            imageChanged = ((url != null) && (!url.equals(artworkUrl))) || (
-                    (artworkUrl != null) && (!artworkUrl.equals(url)));
+            URL currentUrl = (this.cell != null) && (this.cell.item != null)
+                    ? this.cell.item.getArtworkURL() : null;
+            // While a load is running, the image shown (artworkUrl) and the load itself
+            // (currentUrl) can belong to different artwork, so the new URL must match both.
+            imageChanged = isDifferentArtwork(url, artworkUrl)
+                    || isDifferentArtwork(url, currentUrl);
         }
 
         boolean transformChanged;
@@ -792,11 +809,14 @@
 
 
     /**
-     * imageRequest keeps its value here; only imageRequestDidComplete sets it to null.
+     * Gives the running request up for good: clearing imageRequest makes
+     * imageRequestDidComplete ignore whatever it still delivers, and lets a new request start
+     * without waiting for it.
      */
     public void cancelImageRequest() {
         if (imageRequest != null) {
             ImageManager.getInstance().cancelRequest(imageRequest);
+            imageRequest = null;
         }
     }
 
